The process lister can only produce two fixed lists: every app process, or the launchable foreground set with its hard-wired uid, sub-process and launch-intent rules. A caller that wants any other selection, such as one package's background processes or the `:remote` sub-processes, has to walk /proc again itself. That means repeating the pid parsing, the skipping of non-app entries and the error handling. The two existing methods already duplicate that whole walk. Callers should be able to pass their own keep/drop rule to a single listing routine, named `getProcesses` with a `ProcessFilter`. The two current lists must return exactly what they return today.

Both public listing methods do the same work. Each lists /proc and keeps only directories. Each parses the name as an int and continues on NumberFormatException. Each builds an AndroidAppProcess, ignores NotAndroidAppProcessException, and reports IOException through logDebugThrowable. They differ only in the step after the process is built. getRunningProcesses adds it unconditionally. getLaunchableProcesses adds it only when it is foreground, has a uid below 1000 or above 9999, has no colon in its name, and has a launch intent from the PackageManager.

The need comes from that shape. The selection rule is the only thing that varies, yet it sits inside a copied loop. Anyone who wants a third rule has two choices. They can copy the loop a third time, here or in their own class. Or they can call getRunningProcesses and filter afterwards. Callers in the program use both existing methods: the app-lock monitor takes the launchable list and the two cleaner process managers take the running list. Any new requirement in those areas would probably push one of them to hand-roll the filtering.

I want one routine that owns the /proc walk and takes the rule as an argument. I will expose it as getProcesses(ProcessFilter filter). ProcessFilter is a small public interface nested in the class, with a single method accept(AndroidAppProcess) returning boolean. getRunningProcesses becomes getProcesses(null), where a null filter means keep everything. getLaunchableProcesses becomes getProcesses with an anonymous ProcessFilter that holds its current condition unchanged.

I considered adding boolean switches to getLaunchableProcesses instead, such as one to include sub-processes and one to include background processes. That grows with every new need, and the combinations quickly stop making sense. It also would not cover rules unrelated to launchability, such as matching one package name. Post-filtering the result of getRunningProcesses does work, but it leaves the duplicated walk in this class and gives callers no shared place for the rule. A filter parameter is the smallest shape that covers every case. It also lets the two existing lists stop duplicating code.

I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and this is Android code where an anonymous class is the safe choice. The PackageManager is still fetched once, at the top of getLaunchableProcesses. It is captured in a final local, so the filter reuses it for every lookup. The comment about that says "in the filter" instead of "in the loop". The example comment about uid 10057, uid 1000 and com.example.app:remote moves into the accept method, where the condition now lives, and it stays true there. I also merge the nested ifs into one boolean expression. It reads the same: foreground first, then the uid range, then the colon test, then the launch-intent lookup. The short-circuit order is preserved, so the PackageManager is still queried only for processes that passed the cheaper tests.

Two behaviours must stay exactly the same. First, the filter is called inside the same try block as the AndroidAppProcess constructor, and the constructor runs first. So NotAndroidAppProcessException and IOException are still thrown, and caught, before any filter sees the entry. A RuntimeException thrown by a filter propagates out of getProcesses, just as an exception from getLaunchIntentForPackage propagated out of getLaunchableProcesses before. Second, processes are still appended in the order listFiles returns them, so both existing lists keep their order. One small shift is that getLaunchableProcesses now calls context.getPackageManager() before /proc is listed rather than after. Neither call depends on the other, so results do not change.

Edge cases. A null filter keeps every app process, which is exactly today's getRunningProcesses. A filter that always returns false gives an empty, non-null list. A filter is called once per pid directory that parses as an int and builds successfully. It is never called for non-numeric directory names, for non-app processes, or for entries whose read failed. The javadoc on getProcesses and on the interface says this, so filter authors know they only see valid processes. listFiles returning null is not in scope. It behaves as it does today in both methods because the loop header is unchanged.

As an example, take a foreground process with uid 10057 named com.example.app whose package has a launch intent. Today it appears in both getRunningProcesses and getLaunchableProcesses. Under the new code it appears in getProcesses(null) and in the launchable list, for the same reasons. Now take com.example.app:remote, a foreground process with uid 10057. Today it is in the running list but dropped from the launchable list by the colon test. To get just such sub-processes, a caller must filter the full list by hand. With the new routine, a ProcessFilter that returns true when process.name contains a colon gives exactly that process and its siblings. The /proc walk and error handling are shared.

Nothing outside the class needs to change. getRunningProcesses() and getLaunchableProcesses(Context) keep their names, signatures and results, so the three call sites compile and behave as before. The header comment at the top of the file gets a sentence saying that getProcesses takes a caller-supplied filter and that the two older lists are built on it. Otherwise it would describe only two entry points. The debug logging helpers are untouched.

Tests should pin down the following:
- getProcesses(null) returns the same pids, in the same order, as getRunningProcesses().
- A filter returning false for everything yields an empty list.
- A counting filter is called exactly as many times as getProcesses(null) returns entries.
- getLaunchableProcesses gives the same result as before on a device or fixture with a mix of foreground, background, system-uid and colon-named processes.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of running Android app processes by walking the directories under /proc and
- * wrapping each numeric one in AndroidAppProcess. getRunningProcesses keeps every entry that
+ * wrapping each numeric one in AndroidAppProcess. getProcesses keeps the entries that a
+ * caller-supplied ProcessFilter accepts, or all of them when the filter is null; the two lists
+ * below are built on it. getRunningProcesses keeps every entry that
  * parses as an app process. getLaunchableProcesses also keeps only foreground, top-level processes
  * whose uid lies outside 1000–9999 and whose package has a launch intent. Read errors skip the
  * entry and are logged only when debug is on.
@@ -38,7 +40,24 @@
             Log.d("AndroidProcesses", args.length != 0 ? String.format(message, args) : message, error);
         }
     }
+
+    /**
+     * Decides whether a process read from /proc is kept in a list built by getProcesses. It is only
+     * asked about entries that parsed and were read successfully as app processes.
+     */
+    public interface ProcessFilter {
+        boolean accept(AndroidAppProcess process);
+    }
+
     public static List<AndroidAppProcess> getRunningProcesses() {
+        return getProcesses(null);
+    }
+
+    /**
+     * Walks /proc and returns, in listing order, every app process the filter accepts. A null
+     * filter keeps all of them.
+     */
+    public static List<AndroidAppProcess> getProcesses(ProcessFilter filter) {
         List<AndroidAppProcess> processes = new ArrayList<>();
         File[] files = new File("/proc").listFiles();
         for (File file : files) {
@@ -53,7 +72,9 @@
                 }
                 try {
                     AndroidAppProcess process = new AndroidAppProcess(pid);
-                    processes.add(process);
+                    if (filter == null || filter.accept(process)) {
+                        processes.add(process);
+                    }
                 } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
                     // Ignore
                 } catch (IOException e) {
@@ -65,37 +86,20 @@
     }
 
     public static List<AndroidAppProcess> getLaunchableProcesses(Context context) {
-        List<AndroidAppProcess> processes = new ArrayList<>();
-        File[] files = new File("/proc").listFiles();
-        // Fetched once and reused for every launch-intent lookup in the loop.
+        // Fetched once and reused for every launch-intent lookup in the filter.
         final PackageManager pm = context.getPackageManager();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                int pid;
-                try {
-                    pid = Integer.parseInt(file.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                try {
-                    AndroidAppProcess process = new AndroidAppProcess(pid);
-                    // Example: a foreground process with uid 10057 named com.example.app is kept
-                    // if its package has a launch intent; uid 1000 fails the range test, and
-                    // com.example.app:remote fails the colon test.
-                    if (process.foreground) {
-                        if ((process.uid < 1000 || process.uid > 9999)
-                                // Filter out sub-processes
-                                && !process.name.contains(":") && pm.getLaunchIntentForPackage(process.getPackageName()) != null) {
-                            processes.add(process);
-                        }
-                    }
-                } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
-                    // Ignore
-                } catch (IOException e) {
-                    logDebugThrowable(e, "Error reading from /proc/%d.", pid);
-                }
+        return getProcesses(new ProcessFilter() {
+            @Override
+            public boolean accept(AndroidAppProcess process) {
+                // Example: a foreground process with uid 10057 named com.example.app is kept
+                // if its package has a launch intent; uid 1000 fails the range test, and
+                // com.example.app:remote fails the colon test.
+                return process.foreground
+                        && (process.uid < 1000 || process.uid > 9999)
+                        // Filter out sub-processes
+                        && !process.name.contains(":")
+                        && pm.getLaunchIntentForPackage(process.getPackageName()) != null;
             }
-        }
-        return processes;
+        });
     }
 }
